On an outgoing call, the check that gives up after ten seconds without a call state outlives the screen that started it. If the user leaves and opens another call screen, the old check can still terminate the SIP session the new call depends on. Registering twice on one screen also leaves two checks running, so the second attempt can be cut short by the first one's deadline. The check should act only for a screen that is still open, and each new registration should get its full ten seconds. The timeout outcome should otherwise stay the same.

The outgoing branch calls registerForOutgoingCall and then launches a coroutine that waits 10000 ms, reads sipViewModel.currentCall, and calls terminate() and finish() when there is no call or its callState is null. That is a sensible safety net for a call that never gets going. What is missing is any tie between that wait and the life of the screen. The coroutine runs in a MainScope held by the activity, and onDestroy only deals with the wake lock. A MainScope has no knowledge of the activity, so destroying the screen does not stop the coroutine.

The harmful part is terminate(), not finish(). Calling finish() on a dead activity does little, but sipViewModel comes from somewhere wider than this screen, probably a shared instance, so a late terminate() reaches whatever SIP session is current at that moment. The old coroutine also reads currentCall at that late moment, so it judges a call that belongs to somebody else.

Take a first screen that registers at second 0 and is closed at second 6, with a second screen registering at second 7. Under the present lines the first coroutine wakes at second 10. If the second call is not yet set, currentCall is null, the else branch runs, and the session goes down three seconds into the new attempt. With the new lines the first coroutine is cancelled when its screen is destroyed, or steps aside if that screen is merely finishing, and the second attempt is judged only at second 17.

The second fault sits in the same place. The launch happens inside an observer, so every delivered value that takes the outgoing branch registers again and starts one more coroutine, and nothing keeps a handle on the earlier one. With deliveries at seconds 0 and 8, the present lines check at seconds 10 and 18. The check at 10 can terminate a registration that is only two seconds old. With the new lines the delivery at 8 cancels the first wait, and the only check falls at 18.

For the lifetime I cancel the whole scope in onDestroy instead of only the one job. The scope belongs to the activity, so nothing launched in it has a reason to survive the activity, and this also covers any later launch. For the repeated registration I need something narrower, because cancelling the scope there would make every further launch dead on arrival. A nullable Job property, cancelled and replaced on each start, does that. Moving the wait into a private function keeps cancel and launch together, so the observer cannot do one without the other.

Cancelling in onDestroy alone leaves a small gap. Android may deliver onDestroy some time after finish(), particularly when another activity is coming to the front, and that is exactly the sequence in which a new call screen opens. So after the delay I also look at isFinishing and return if it is true. Everything here runs on the main thread, so the flag and the call state are read without another thread stepping in between.

I considered cancelling as soon as a call state arrives, since the wait is pointless from then on. I leave that out. Observed live data can hand a new observer an old value, and a state left from the previous call could then switch off the safety net for the new one. The present rule, which reads the current call when the time is up, does not have that weakness, and I keep it as it is.

One consequence deserves stating. Today, leaving the screen early with no call in progress still ends in terminate() once the ten seconds are over. After this change it does not. I considered terminating straight from onDestroy instead, but the old screen can be destroyed after the new one has registered, which would bring the same fault back. The normal ways of leaving probably close the session through the in-call view model, and that still has to be checked. Recreation is a milder case: the old instance drops its wait and the new one probably receives the user value again and starts its own.

Some comments have to follow. The one on the scope speaks of a bare launch in onCreate, which no longer exists, and the one on onDestroy mentions only the wake lock. The activity's public surface does not move: the dialog listener that reads DEFAULT_FLAGS and the campaign sheet that casts to this activity get what they get today.

A test should replace the main dispatcher with a controllable one and pin four things. An open screen with no call terminates and finishes after 10000 ms. A call with a non-null callState is left alone. A screen destroyed or finishing before the deadline never calls terminate(). Two registrations eight seconds apart give no termination at second 10 and exactly one at second 18.

@@ -69,7 +69,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Loggers
@@ -91,10 +93,16 @@
     }
 
     /**
-     * Main-thread scope backing coroutineContext, so the bare launch in onCreate runs its delayed
-     * check on the main thread, where it can call finish().
+     * Main-thread scope backing coroutineContext, so the outgoing watchdog runs its delayed check
+     * on the main thread, where it can call finish(). Cancelled in onDestroy.
      */
     private val scope = MainScope()
+
+    /**
+     * The pending outgoing watchdog, or the last one that ran; null until an outgoing call
+     * registers.
+     */
+    private var outgoingWatchdog: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -230,24 +238,8 @@
                 }
             } else {
                 sipViewModel.registerForOutgoingCall(meViewModel)
-                // Outgoing watchdog: 10000 ms after registration, the SIP session is terminated
-                // and the screen closed if there is no current call or its callState is still
-                // null. A call that reached any state is left alone.
-                launch {
-                    // wait before checking the state of the current call
-                    delay(10000L)
-                    val call = sipViewModel.currentCall
-                    if (call != null) {
-                        Loggers.multiLogger.debug("inCallActivity outgoing call state => ${call.callState}")
-                        if (call.callState == null) {
-                            sipViewModel.terminate()
-                            finish()
-                        }
-                    } else {
-                        sipViewModel.terminate()
-                        finish()
-                    }
-                }
+                // Every registration restarts the watchdog, so only the latest attempt is timed.
+                startOutgoingWatchdog()
             }
         }
 
@@ -428,6 +420,35 @@
     }
 
     /**
+     * Outgoing watchdog: 10000 ms after the latest registration, the SIP session is terminated and
+     * the screen closed if there is no current call or its callState is still null. A call that
+     * reached any state is left alone. A watchdog still waiting from an earlier registration is
+     * cancelled first.
+     */
+    private fun startOutgoingWatchdog() {
+        outgoingWatchdog?.cancel()
+        outgoingWatchdog = launch {
+            // wait before checking the state of the current call
+            delay(10000L)
+            // onDestroy can come well after finish(); by then the SIP session may already serve
+            // another call screen.
+            if (isFinishing) return@launch
+
+            val call = sipViewModel.currentCall
+            if (call != null) {
+                Loggers.multiLogger.debug("inCallActivity outgoing call state => ${call.callState}")
+                if (call.callState == null) {
+                    sipViewModel.terminate()
+                    finish()
+                }
+            } else {
+                sipViewModel.terminate()
+                finish()
+            }
+        }
+    }
+
+    /**
      * Starts CallService with the call id under the same RINGOVER_CALL_ID key this activity reads
      * from its own intent. Nothing happens below API 26, when the service is already running, or
      * when the id is null. Any exception from startForegroundService is logged and swallowed.
@@ -565,13 +586,15 @@
     }
 
     /**
-     * Releases the wake lock only if it is still held; nothing releases it earlier, in onPause or
-     * elsewhere.
+     * Cancels the scope, so a pending outgoing watchdog cannot outlive the screen. Releases the
+     * wake lock only if it is still held; nothing releases it earlier, in onPause or elsewhere.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         Loggers.multiLogger.debug("onDestroy =>")
+
+        scope.cancel()
 
         wakeLock?.let {
             if (it.isHeld) it.release()
